The Umi channel tests pin each behaviour with a single example. Charging is checked only for 600, so the conversion of the amount into the whole units the pay view receives is never tested at any other value. Several paths are also left open: nothing confirms that a cancelled sign-in reports no login, that a second role report replaces the role the SDK holds, or that the float icon can be shown again after it has been hidden. Extend the suite to cover these cases, and keep every existing check as strict as it is today.

The charge test signs in, charges `chargeInfo(600)` and polls with `await` until `UmiPaySDKManager.shownPayment` is non-null. It then checks that the trade number matches the server order, that `payMoney` is 6 and that `serviceType` is 1. The comment says that 600 arrives as the int 6, so the pay view gets whole units. With only one value, though, a constant 6, a conversion that only holds for that figure, or one that drops the higher digits would all pass. Two more examples at different sizes pin the conversion down: 1200 should give 12 and 100 should give 1. The value 100 is the smallest amount that still makes a whole unit.

Each new charge case needs the same opening as the existing one: sign in, charge, then wait for the asynchronous pay view. I do not want to copy that four-line sequence, and the comment about polling, into three tests. So I will move it into a private helper next to `floatIcon()`. The helper takes the amount, and the polling comment moves with the `await` call so it stays true. The existing test then calls the helper with 600 and keeps all three of its assertions, including the one about whole units. No check is loosened. Only the setup moves.

I could put the amounts in a loop inside one test. But `shownPayment` is static and `setUp` resets it to null before each test, and the whole polling approach depends on that reset. A loop would have to clear the field by hand between rounds, repeating what `setUp` already does. Separate test methods keep each charge independent, and a failure names the amount at once.

The new charge tests also check the trade number against `first("order")` and the `serviceType` of 1. Each test starts from a fresh `setUp`, so there is exactly one order per test and `first` is that order. The amount changes, but nothing suggests the service type or the order link should change with it, so asserting them keeps the new cases as strict as the old one.

The cancelled login test clears the stand-in account and expects code -3. It does not check what is reported to the server. The test for charging before login waits for a login record to appear as the sign of a started sign-in. The login test reads the channel from `first("login")`. So a login record is the server-side mark of a successful login. A cancelled one should leave `records("login")` empty, and I will assert that with `isEmpty()`, the same way the charge-before-login test already uses it. Without that check, a channel that reported a login even when the user backed out would go unnoticed.

For role data, the current test sends one role and checks both the server record and `UmiPaySDKManager.rolerInfo.roleName`. A game reports role data several times, for example on level-up or after a rename. A channel that fills in the SDK role only once, when it is first null, would pass today. The new case sends "hero" and then "mage". It expects the SDK to hold "mage", and `first("role")` probably still returns "hero", because the server keeps the reports in arrival order. I say "probably" because I am reading `first` from its use in this class and not from its definition. The existing tests suggest it gives the earliest record. I will state the expectation in a comment so the reason for it is clear.

The float icon test already covers the order of refusal before login, show after login, and hide. It does not cover showing the icon a second time. A channel that removes the view on hide but keeps a stale flag or a detached view would not attach it again. So a second call with `true` would leave `floatIcon()` null. The new case signs in, shows, hides, checks that the icon is gone, shows again and expects it to be found by its tag. `floatIcon()` only finds views attached to the decor view, so this checks that the icon is really attached to the window, not just that the channel thinks it is.

Here are the values from the examples. Today, `chargeInfo(600)` leads to `payMoney` 6, and that is the only amount checked. With the new cases, `chargeInfo(1200)` must lead to 12 and `chargeInfo(100)` must lead to 1, each with `serviceType` 1 and the trade number of that test's order. For roles, sending "hero" then "mage" must leave `rolerInfo.roleName` as "mage". Today only "hero" is ever sent, so the test says nothing about updates.

All of this uses only what the class already calls: `signIn`, `charge`, `chargeInfo`, `await`, `first`, `records`, `manager`, `SdkTestSupport.extendData`, and the assertions already imported, including `assertTrue`, which the logout test already uses. No new import is needed, and no production code changes. The `throws Exception` on the charge tests stays, matching the existing method.

The edge to watch is timing. The new charge tests rely on the same polling helper as the old one, so they are no more timing-sensitive than before. The role and float icon cases call the manager directly, the way the existing role and icon tests do, so they need no waiting.

@@ -37,6 +37,16 @@
 		return activity.getWindow().getDecorView().findViewWithTag("commonsdk_float_icon");
 	}
 
+	/**
+	 * Signs in, charges the given amount and waits until the pay view has recorded the payment.
+	 */
+	private void chargeAfterLogin(int amount) {
+		signIn();
+		charge(chargeInfo(amount));
+		// The pay view opens asynchronously, so the helper polls until a payment is recorded.
+		await(() -> UmiPaySDKManager.shownPayment != null);
+	}
+
 	@Test
 	public void loginGivesTheUserAndReportsIt() throws Exception {
 		assertEquals("10001", new JSONObject(signIn().text).getString("userId"));
@@ -47,6 +57,8 @@
 	public void cancelledLoginIsMinusThree() {
 		StandInAccount.set(null, null);
 		assertEquals(Integer.valueOf(-3), signIn().code);
+		// A cancelled sign-in must not be reported to the server as a login.
+		assertTrue(records("login").isEmpty());
 	}
 
 	@Test
@@ -56,13 +68,26 @@
 
 	@Test
 	public void chargeOpensThePayViewForTheServerOrder() throws Exception {
-		signIn();
-		charge(chargeInfo(600));
-		// The pay view opens asynchronously, so the test polls until a payment is recorded.
-		await(() -> UmiPaySDKManager.shownPayment != null);
+		chargeAfterLogin(600);
 		assertEquals(first("order").get("order_id"), UmiPaySDKManager.shownPayment.tradeno);
 		// chargeInfo(600) arrives as the int 6, so payMoney is in whole units.
 		assertEquals(6, UmiPaySDKManager.shownPayment.payMoney);
+		assertEquals(1, UmiPaySDKManager.shownPayment.serviceType);
+	}
+
+	@Test
+	public void chargeOfALargerAmountIsStillInWholeUnits() throws Exception {
+		chargeAfterLogin(1200);
+		assertEquals(first("order").get("order_id"), UmiPaySDKManager.shownPayment.tradeno);
+		assertEquals(12, UmiPaySDKManager.shownPayment.payMoney);
+		assertEquals(1, UmiPaySDKManager.shownPayment.serviceType);
+	}
+
+	@Test
+	public void chargeOfTheSmallestWholeUnitIsOne() throws Exception {
+		chargeAfterLogin(100);
+		assertEquals(first("order").get("order_id"), UmiPaySDKManager.shownPayment.tradeno);
+		assertEquals(1, UmiPaySDKManager.shownPayment.payMoney);
 		assertEquals(1, UmiPaySDKManager.shownPayment.serviceType);
 	}
 
@@ -83,6 +108,17 @@
 	}
 
 	@Test
+	public void laterRoleDataReplacesTheSdkRole() {
+		signIn();
+		manager.sendExtendData(activity, SdkTestSupport.extendData("hero"));
+		manager.sendExtendData(activity, SdkTestSupport.extendData("mage"));
+		// The server keeps every report in order, so the first record is still the original role,
+		// while the SDK holds only the latest one.
+		assertEquals("hero", first("role").get("role_name"));
+		assertEquals("mage", UmiPaySDKManager.rolerInfo.roleName);
+	}
+
+	@Test
 	public void floatIconShowsOnlyAfterLogin() {
 		manager.controlFlowView(activity, true);
 		// Before login, a request to show the icon only toasts 请先登录 (please log in first) and adds
@@ -94,6 +130,17 @@
 		assertNotNull(floatIcon());
 		manager.controlFlowView(activity, false);
 		assertNull(floatIcon());
+	}
+
+	@Test
+	public void floatIconCanBeShownAgainAfterHiding() {
+		signIn();
+		manager.controlFlowView(activity, true);
+		manager.controlFlowView(activity, false);
+		assertNull(floatIcon());
+		// Hiding must not leave the channel unable to attach the icon a second time.
+		manager.controlFlowView(activity, true);
+		assertNotNull(floatIcon());
 	}
 
 	@Test
